The socket factory wrapper gives callers no way to limit how long opening a connection may take. Every overload that takes an address connects before it returns, so a host that never answers holds the calling thread for as long as the platform allows, and a caller cannot set a timeout on a socket it does not yet have.

Let whoever builds the wrapper optionally supply a connect limit in milliseconds. It should apply to all four address-based overloads. Zero means no limit, and a negative value is rejected. Wrappers built as they are today must behave exactly as before.

The four overloads that take an address and a port all work the same way: they ask the delegate for a socket, run SocketConfigurator.configure on it and return it. By the contract of the standard socket factory, a socket made from an address is already connected when it comes back. The whole TCP connect therefore happens inside the delegate call, and the wrapper's only constructor takes nothing but the delegate, so there is nowhere to say how long that may last.

Callers cannot work around this from outside. A read timeout set on the returned socket comes too late, because the wait has already happened by then. The limit has to be known when the wrapper is built, so I want a second constructor that takes the limit next to the delegate. The existing constructor forwards to it with 0. HttpClientHolder builds a shared static wrapper with the one-argument constructor, so that form has to keep both its signature and its behaviour.

The first approach I consider is asking the delegate for an unconnected socket and then calling connect with a timeout. Not every SSLSocketFactory supports that: the base class refuses unconnected sockets unless a subclass overrides the method. A TLS socket connected afterwards may also not learn the peer's host name on every platform. Instead I connect a plain Socket with the limit and let the delegate layer TLS over it, which is a standard SSLSocketFactory operation and hands the host to the delegate explicitly. I pass true for autoClose, so closing the returned socket also closes the plain one the caller never sees.

The host string needs some care for the InetAddress overloads. Calling getHostName on an address built from raw bytes can trigger a reverse lookup, which is itself a wait with no bound. InetSocketAddress.getHostString returns the name the address was created with, or the literal address if there was none, and does no lookup. It also gives back the caller's name in the String overloads, so a single helper taking a remote and an optional local endpoint serves all four.

Take a wrapper and a call to createSocket("example.com", 443) where the server silently drops packets. Under the present lines the call goes straight to the delegate, and nothing here ends the wait. With a limit of 5000, the plain socket's connect gives up after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so the existing throws clauses cover it. With a limit of 0, the new branch is skipped and the same delegate call as now is made.

Failure must not leak the plain socket. The connect can time out, the local bind can fail, the delegate can refuse to layer, or configure can throw, and in each case the caller holds nothing it could close. The helper therefore closes the plain socket unless it reaches the return. An unresolvable name still surfaces as UnknownHostException, because connecting to an unresolved endpoint throws it. For the overloads with a local address, a null local address becomes the wildcard and a local port of 0 lets the system choose.

The limit has boundaries worth stating. It covers the TCP connect only; name resolution happens while the endpoint is being built, before the clock starts, and the TLS handshake comes later. I say so in the constructor's comment. A negative limit would otherwise slip past the greater-than-zero check and silently mean no limit, so the constructor throws IllegalArgumentException for it; new TlsSocketFactoryWrapper(factory, -1) fails at once.

Tests should use a recording delegate. With the one-argument constructor, each of the four overloads must reach its matching delegate method. With a positive limit against a local listener, the delegate must receive a connected socket, the expected host and port, and autoClose set to true. A delegate that throws while layering must leave the plain socket closed. The overloads with a local address should show the requested local port on the connected socket.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -18,12 +19,48 @@
  */
 public final class TlsSocketFactoryWrapper extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Limits the TCP connect of the overloads that take an address to connectTimeoutMillis; 0 means
+     * no limit. Name resolution and the TLS handshake are not covered by the limit.
+     */
+    public TlsSocketFactoryWrapper(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean handedOut = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, this.connectTimeoutMillis);
+            // getHostString never triggers a reverse lookup, which the limit would not cover.
+            Socket socket = this.delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            SocketConfigurator.configure(socket);
+            handedOut = true;
+            return socket;
+        } finally {
+            if (!handedOut) {
+                plain.close();
+            }
+        }
     }
 
     public Socket createSocket(String address, int port) throws IOException, UnknownHostException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), null);
+        }
         Socket socket = this.delegate.createSocket(address, port);
         // Configure runs after the delegate creates the socket and before the caller sees it; an
         // IOException from the delegate propagates without configure running.
@@ -32,18 +69,27 @@
     }
 
     public Socket createSocket(String address, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
         SocketConfigurator.configure(socket);
         return socket;
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), null);
+        }
         Socket socket = this.delegate.createSocket(address, port);
         SocketConfigurator.configure(socket);
         return socket;
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
         SocketConfigurator.configure(socket);
         return socket;
